When the nearby-bus response carries an explicit JSON null for a text field, such as a station label, a line name or a direction's headway or first and last departure times, the parsed result holds the word "null" as ordinary text. An app showing these fields then prints "null" to passengers, and a check for an empty string does not catch it. A null text field at station, line or direction level should come out just as it does when the key is absent: an empty string. Real text and numeric fields must come out as they do today.

The station, line and direction levels all fill their text fields the same way: they call optString on the JSON object and hand the answer straight to a setter. That is fine when the key holds a string and when the key is absent, because optString then gives the empty string. It goes wrong in the third case, where the key is present and its value is a JSON null.

On Android, JSONObject keeps an explicit null as the sentinel JSONObject.NULL, and optString converts whatever object it finds to a string. The sentinel's string form is the four letters "null", so the fallback never applies. Nothing between optString and the setter looks at the value, so those letters end up in the model object. A null is a natural way for a server to say that a stop has no label or a route has no fixed headway, so I treat it as an input worth handling, though whether the service sends it for every one of these keys still has to be checked.

Take a station object with "name":"Central", "station_label":null and no uid key. Under the present lines the name is "Central", the label is "null" and the uid is the empty string, so two fields that both mean "nothing known" come out differently. With the change the name is still "Central" and both the label and the uid are empty. For a direction with "start_time":"05:30","end_time":null, the present lines give "05:30" and "null"; the new ones give "05:30" and an empty string.

The fix I want is one small private helper, optText, which asks isNull first and calls optString only when there is a real value. In org.json isNull is true both for a missing key and for the sentinel, so one test covers both and leads to the same empty string that a missing key yields now. Passing a default as a second argument to optString looks shorter, but on Android that default is used only when there is no mapping, so a null would still turn into "null". Comparing the finished string with "null" would be worse, because it would also wipe out a field whose actual text happens to be that word.

I considered leaving null in the model instead of an empty string, since it would mirror the payload more closely. But an absent key already gives an empty string, and callers that measure or compare these fields probably count on a non-null value. Keeping to the empty string gives them one "no value" form instead of a new one.

The helper has to be used for every text field at the three levels, otherwise the same response would be clean in one place and not in another. That means the station name, label and uid, the line name, and the direction's name, line_uid, start_time, end_time, headway and next_arr_range. The numeric reads next to them, such as dis, remain_stops and rtbus_status, stay as they are: optInt does not turn a null into text, it falls back to 0. A number sent where text is expected, say "headway":10, still passes through optString and becomes "10" as before.

The request class in the manager package creates this parser with its no-argument constructor and keeps it as a BusResponseParser, and that is unaffected, because the helper is private and no public method changes its signature. What callers can notice is only that an explicit null in one of those ten fields now reads as empty. Code that had learned to compare against "null" would stop matching, but it would presumably have handled the empty string for absent keys anyway.

A test should feed parseStations an array with one station, one line and one direction whose text fields are all null and expect empty strings throughout, then repeat it with the keys left out and expect the same. A third case should hold the quoted string "null" and show that it survives untouched. The test has to run against Android's own org.json classes, because the standalone org.json library returns the default for a null in optString, so a plain JVM test using it would pass even without the fix.

@@ -131,15 +131,15 @@
             if (stationsJo != null) {
                 RealTimeNearbyBusStationInfo stationInfo = new RealTimeNearbyBusStationInfo();
                 //站点信息
-                stationInfo.setStationName(stationsJo.optString("name"));
+                stationInfo.setStationName(optText(stationsJo, "name"));
                 // dis is read as an int, 0 if absent.
                 stationInfo.setDistance(stationsJo.optInt("dis"));
                 //解析站点坐标
                 double x = stationsJo.optDouble("x");
                 double y = stationsJo.optDouble("y");
                 stationInfo.setLocation(CoordUtil.mc2ll(new GeoPoint(y, x)));
-                stationInfo.setStationLabel(stationsJo.optString("station_label"));
-                stationInfo.setUid(stationsJo.optString("uid"));
+                stationInfo.setStationLabel(optText(stationsJo, "station_label"));
+                stationInfo.setUid(optText(stationsJo, "uid"));
 
                 //解析线路列表
                 JSONArray linesJa = stationsJo.optJSONArray("lines");
@@ -166,7 +166,7 @@
             JSONObject linesJo = linesJa.optJSONObject(j);
             if (linesJo != null) {
                 //线路信息
-                lineInfo.setLineName(linesJo.optString("name"));
+                lineInfo.setLineName(optText(linesJo, "name"));
                 //解析方向列表
                 JSONArray directionJa = linesJo.optJSONArray("direction");
                 // Directions are attached only when the array has entries.
@@ -190,13 +190,13 @@
             RealTimeNearbyBusDirectionInfo directionInfo = new RealTimeNearbyBusDirectionInfo();
             JSONObject directionJo = directionJa.optJSONObject(k);
             if (directionJo != null) {
-                directionInfo.setDirectionName(directionJo.optString("name"));
-                directionInfo.setLineUid(directionJo.optString("line_uid"));
+                directionInfo.setDirectionName(optText(directionJo, "name"));
+                directionInfo.setLineUid(optText(directionJo, "line_uid"));
                 directionInfo.setRemainStops(directionJo.optInt("remain_stops"));
-                directionInfo.setStartTime(directionJo.optString("start_time"));
-                directionInfo.setEndTime(directionJo.optString("end_time"));
-                directionInfo.setHeadway(directionJo.optString("headway"));
-                directionInfo.setNextArrRange(directionJo.optString("next_arr_range"));
+                directionInfo.setStartTime(optText(directionJo, "start_time"));
+                directionInfo.setEndTime(optText(directionJo, "end_time"));
+                directionInfo.setHeadway(optText(directionJo, "headway"));
+                directionInfo.setNextArrRange(optText(directionJo, "next_arr_range"));
                 directionInfo.setRtBusStatus(directionJo.optInt("rtbus_status"));
 
                 //解析车辆列表
@@ -235,4 +235,17 @@
         }
         return vehicleInfoList;
     }
+
+    /**
+     * 读取文本字段，值为 JSON null 时按字段缺失处理
+     */
+    private static String optText(JSONObject jo, String key) {
+        // Android's optString turns an explicit JSON null into the text "null", which would reach
+        // the app as a real name or time. isNull is also true for a missing key, so both cases
+        // give the empty string that optString returns for a missing key.
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key);
+    }
 }
